When the flop, turn or river comes, the board cards simply pop into their places in the row at the next redraw. Nothing draws the eye to them, and a player glancing at a small screen can easily miss that a new card has arrived. Newly arrived board cards should instead travel from the deck pile on the table to their place in the row. Cards that arrive together, as on the flop, should land one after another. A board that is already on the table when the screen starts should appear in place at once rather than being dealt again.

Right now drawRoundIcons is the only code that draws board cards. It runs inside prepareBackground, and that only happens when dirty is set. It walks the five entries of table.getBoardCard. Every entry of 0 or more is drawn at y 97, starting from x 34 and moving 12 pixels to the right for each card drawn, so negative entries leave no gap. The cached image is then copied whole by render. A card therefore exists in one of two states, absent or in place, and whichever rebuild first sees it puts it there at full rest. For a flop of three cards in positions 0 to 2, one rebuild draws them at 34, 46 and 58, and that is the entire presentation.

The cached buffer is the reason a smooth movement cannot live in drawRoundIcons alone. Whatever that method draws stays frozen in tableBuffer until the next rebuild. The file already has an answer for that kind of timed effect: while a highlight is running, drawPlayerMarkers keeps dirty set, and the buffer is rebuilt every frame for six seconds. I want the same arrangement for a deal. While a card is travelling, it is left out of the buffer and dirty stays true. A separate pass in render draws the travelling card at its current position over the copied image. Once the card has landed, the next rebuild draws it statically in the buffer, as today, and dirty no longer needs forcing.

The start point for the movement should be the pile that prepareBackground draws with chip frame 13 at 88,68. That is probably the deck, and it sits beside the board row. I give those coordinates their own constants next to the other position tables so the dealing code reads plainly. The end point is the card's place in the row, which is y 97 and an x that follows the same 34-plus-12 rule drawRoundIcons already uses. The position in between is a plain linear interpolation on elapsed time, with integers only, like the rest of the file. For a card bound for x 34 at 150 ms into a 300 ms deal, x is 88 + (34 - 88) * 150 / 300 = 61 and y is 68 + 29 * 150 / 300 = 82, because the integer division drops the half pixel.

To know which cards are new, I keep the card last seen at each of the five positions, -1 for none, together with the time its deal started. drawRoundIcons compares table.getBoardCard(i) with that record on each rebuild. When the value differs, it updates the record. If the new value is negative, the start time becomes 0, and 0 means "in place" because any current time minus 0 is far beyond the deal length. If the new value is a real card, the start time becomes the current frame time plus dealGapMillis times the number of new cards already found in this pass. A flop detected at time T therefore starts its cards at T, T+150 and T+300 and lands them at T+300, T+450 and T+600. A later turn card in position 3 is the only difference at that point, so it alone starts at once and lands 300 ms later, and the first three stay in the buffer.

A card waiting for its turn must not be drawn at all. If it sat on the deck pile face up before it moves, it would reveal the third flop card 300 ms early and look odd. So the render pass draws only cards whose elapsed time is at least 0 and less than dealMillis. drawRoundIcons draws only cards whose elapsed time has reached dealMillis. Waiting and travelling cards both keep dirty set, so the frame in which one of them lands or starts moving is always a rebuilt frame.

Those two tests only agree if the rebuild and the render pass use the same clock reading. If prepareBackground and the dealing pass each called System.currentTimeMillis, the rebuild could see a card as still travelling, and the later render pass could see it as landed. The card would then be drawn by neither for one frame and would flicker. I avoid that by taking the time once, at the top of render, into a frameTime field that both sides read. prepareBackground runs from render after that point, so a rebuild always sees the same instant as the drawing that follows it.

The position in the row also has to stay consistent while cards move. drawRoundIcons advances x for every entry of 0 or more, whether it draws the card or leaves it for the travelling pass. The dealing pass walks the recorded cards and advances x in the same way. The record was brought into line with the table on the latest rebuild, and rebuilds happen every frame while anything is in motion. So both walks see the same set of non-negative entries, and a travelling card heads for exactly the x where the buffer will later draw it, even when an earlier entry is negative.

Joining a table in mid-hand is the case where blind detection goes wrong. On the first rebuild every existing board card differs from the initial -1 records, so every one would be dealt, although the player did not just see them arrive. A flag that start clears handles this. While the flag is clear, a changed entry is recorded with start time 0, so it appears in place, and the flag is set at the end of that first pass. I prefer this to reading the table inside start, because the table's state at that point is probably not settled yet. The first rebuild, by contrast, is the moment the board is actually shown.

A new hand needs no special reset. When the board is cleared, each entry goes negative, its record becomes -1 with start time 0, and the next flop is detected as new again. If a position ever holds a different card without passing through a negative value, that also counts as a change and is dealt. That seems right, since it is a different card on screen. I deliberately leave reset alone. It rebuilds only the status box arrays, and tying deal state to it would make the two concerns depend on each other for no gain.

The travelling cards are drawn right after the buffer copy in the viewMode 0 branch of render, before the marker, the chip stacks and the status icons. They therefore appear above everything in the cached image, including labels, and below the moving chips and the marker, which are already drawn on top. In other view modes, prepareBackground does not rebuild and render does not run the dealing pass. A deal that overlaps a switch of view simply resumes from the clock when viewMode 0 comes back, or has already landed by then.

The rest of the file needs only comment changes. The class comment lists what render draws on top of the copied image, so it has to name the travelling board cards. The comment in prepareBackground says labels and board cards come last so nothing covers them. That is now true only of landed cards, and it should say that cards still being dealt are drawn by render. The comment at the top of render explains why dirty is kept set during highlights, and it gains the deal as a second reason for rebuilding every frame.

I considered a simpler approach: draw the travelling card into the buffer at its interpolated position and rebuild every frame. That would keep render untouched. However, it puts a moving object into an image whose whole purpose is to hold what does not move, and the buffer would need rebuilding anyway. Drawing over the copy costs one drawCard per travelling card and leaves the buffer meaning what it meant before.

A test should pin down several points. A flop found on a rebuild after start produces start times 150 ms apart. At elapsed 0 a card is drawn at 88,68, and at 150 ms a card bound for x 34 is drawn at 61,82. A waiting card, with negative elapsed time, is drawn by neither side. At exactly dealMillis a card is drawn only by drawRoundIcons. dirty stays true while any card is waiting or travelling and goes false again after the last one lands. Finally, a board already present on the first rebuild after start draws at once at 34, 46 and 58 and leaves dirty untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the poker table for two seats. A cached table image holding board and hole cards, player
  * labels and bets is rebuilt into tableBuffer only when the dirty flag is set. Each render copies
- * that image to the screen, then draws chip stacks at their animation step, the turn marker,
- * status icons, the text area and stack amounts on top. initResources must run before the first
+ * that image to the screen, then draws board cards still travelling from the deck, chip stacks at
+ * their animation step, the turn marker, status icons, the text area and stack amounts on top.
+ * initResources must run before the first
  * render, because the buffer and the shared SoundPlayer are created there. setFrameRange fills the
  * per-slot chip paths, and updatePosition moves the marker toward the active seat a few pixels per
  * call.
@@ -43,6 +44,34 @@
    * Digit frames indexed by statusBoxIndices values, so those values must lie between 0 and 5.
    */
   public final static int[] digitFrames = { 31, 32, 33, 34, 35, 36 };
+
+  /**
+   * Board cards are dealt from the pile that prepareBackground draws at 88,68. Each card travels
+   * for dealMillis to its place in the board row, and cards that appear together start
+   * dealGapMillis apart, so a flop of three lands one card after another.
+   */
+  private final static int deckX = 88;
+  private final static int deckY = 68;
+  private final static int dealMillis = 300;
+  private final static int dealGapMillis = 150;
+
+  /**
+   * The board card last seen at each of the five positions, -1 for none, and the time its deal
+   * started. A start time of 0 marks a card that is already in place.
+   */
+  private final int[] dealtCards = { -1, -1, -1, -1, -1 };
+  private final long[] dealStarts = { 0, 0, 0, 0, 0 };
+
+  /**
+   * Cleared by start so that the board found on the first rebuild is shown in place, not dealt.
+   */
+  private boolean dealPrimed = false;
+
+  /**
+   * The time of the current render, shared by the rebuild and the drawing of travelling cards so
+   * both agree on which cards have landed.
+   */
+  private long frameTime = 0;
 
   /**
    * Initialize static resources used by the screen renderer.
@@ -105,9 +134,12 @@
   }
 
   public final void render() {
+    frameTime = System.currentTimeMillis();
+
     // A change reported by the sound update forces a rebuild of the cached image;
     // drawPlayerMarkers also keeps dirty set while a highlight runs, so the buffer is rebuilt
-    // every frame for those six seconds.
+    // every frame for those six seconds, and drawRoundIcons does the same while a board card is
+    // waiting for or on its way from the deck.
     dirty |= sound.update();
 
     if (dirty) {
@@ -137,6 +169,9 @@
       screenGraphics.drawImage(tableBuffer, 0, 0,
 			 Graphics.TOP | Graphics.LEFT);
       
+      // Board cards still on their way from the deck are not in the cached image.
+      this.drawDealingCards(screenGraphics);
+
       this.drawMarker(screenGraphics);
 
       // A potOwner of -1 means the chips still sit in front of the players, so each slot with a
@@ -273,7 +308,8 @@
         this.drawBets(g);
       }
 
-      // Labels and board cards come last, so bets and cards never cover them.
+      // Labels and landed board cards come last, so bets and cards never cover them; board cards
+      // still being dealt are drawn by render over the copied image instead.
       this.drawPlayerMarkers(g);
       this.drawRoundIcons(g);
       break;
@@ -684,14 +720,67 @@
 
   private void drawRoundIcons(Graphics g) {
     // Board cards are laid left to right from x 34, 12 pixels apart; negative entries are skipped
-    // without leaving a gap.
+    // without leaving a gap. A card that is new since the last rebuild starts its deal here, and
+    // a card still waiting or travelling keeps its place in the row but is left out of the cached
+    // image; drawDealingCards draws it over the copy instead.
     int x = 34;
+    int newCards = 0;
 
     for (int i = 0; i < 5; i++) {
       int id = table.getBoardCard(i);
 
+      if (id != dealtCards[i]) {
+        dealtCards[i] = id;
+
+        if (id < 0 || !dealPrimed) {
+          dealStarts[i] = 0;
+        }
+        else {
+          dealStarts[i] = frameTime + (newCards * dealGapMillis);
+          newCards++;
+        }
+      }
+
       if (id >= 0) {
-        GameApp.getInstance().drawCard(id, x, 97, table.getBoardCardFlag(i), g);
+        if (frameTime - dealStarts[i] >= dealMillis) {
+          GameApp.getInstance().drawCard(id, x, 97, table.getBoardCardFlag(i), g);
+        }
+        else {
+          // Rebuild again next frame so the card joins the image once it lands.
+          dirty = true;
+        }
+
+        x += 12;
+      }
+    }
+
+    dealPrimed = true;
+  }
+
+  /**
+   * Draws the board cards that drawRoundIcons left out of the cached image, each on the straight
+   * line from the deck at 88,68 to its place in the row at y 97. A card whose turn has not come
+   * yet is not drawn, so it never shows on the deck before it moves. For a card bound for x 34,
+   * 150 ms into its 300 ms deal it sits at 88 + (34 - 88) * 150 / 300 = 61 and
+   * 68 + 29 * 150 / 300 = 82.
+   */
+  private void drawDealingCards(Graphics g) {
+    int x = 34;
+
+    for (int i = 0; i < 5; i++) {
+      int id = dealtCards[i];
+
+      if (id >= 0) {
+        long elapsed = frameTime - dealStarts[i];
+
+        if (elapsed >= 0 && elapsed < dealMillis) {
+          int cardX = deckX + (int) ((x - deckX) * elapsed / dealMillis);
+          int cardY = deckY + (int) ((97 - deckY) * elapsed / dealMillis);
+
+          GameApp.getInstance().drawCard(id, cardX, cardY,
+                                         table.getBoardCardFlag(i), g);
+        }
+
         x += 12;
       }
     }
@@ -744,6 +833,10 @@
   public final void start() {
     super.start();
 
+    // The board found on the first rebuild after start is shown in place; only cards that
+    // appear later are dealt from the deck.
+    dealPrimed = false;
+
     // visibleLines counts whole text-font lines that fit in 97 pixels; an 11-pixel font gives 8.
     textHeight = 97;
     visibleLines = textHeight / GameApp.textFont.getHeight();
